The taxon deep link tests accept more than they should. The unknown-link test only follows web links as a guest, so nothing covers an app link to a missing category or a signed-in user following a dead link. The store locator test never checks which activity the link or the location row starts, so a wrong target could pass. No test notices the router starting a second activity. We want these cases covered, with every followed link held to one opened activity and a finished router, and a failure in those checks should name the link.

These tests all go through `follow`, which builds the router from a link, waits until something has been started, and returns the router together with the first started intent. Each test then decides for itself what to check. `departmentLinkOpensItsPage` and `unknownLinksOpenHome` check the target class and `isFinishing`, while the store locator test takes `.second` and checks neither. That uneven checking is the first weakness.

The second weakness is in how the store locator test uses the intents. `Robolectric.buildActivity` is given the activity class explicitly, and it creates that class whatever component the intent names. Suppose the router sent the department link to some other screen but still attached the taxon. Today the test would build `ViewTaxonLevel1Activity` anyway and carry on. The same applies one step later: if the location row started another activity with the same extras, `ModernWebViewActivity` would still be built from them and could still load the stores page.

The third gap is coverage. The only link that uses the app's own scheme is the one to the tech department, and it is a match. Both links that match nothing are web links. In a custom-scheme link, `categories` sits in the host position of the URI, whereas in a web link it is the first path segment. The router therefore probably has to read the two forms differently, and a fallback that works for one says little about the other. Both dead links are also followed as a guest only, although `follow` explicitly supports a test that has signed in.

I want the rules that hold for every link to live in `follow` itself. It takes the first started intent, asserts that a second call to `nextStartedActivity` gives null, asserts that the router is finishing, and returns just the intent. Moving the `isFinishing` check there loses nothing, because the department test and the unknown-link test still reach it, and the store locator test gains it. With the router checked inside, no caller needs the pair any more, so the return type becomes a plain non-null `Intent`. The alternative is to repeat the two checks in each test, but that is how the store locator test came to miss one of them.

For the store locator test I compare component names before building each activity. The linked intent must name `ViewTaxonLevel1Activity`, and the intent from the location row must name `ModernWebViewActivity`. The row's intent is still taken after the network capability is set and just before the web activity is built, so the order of steps stays as it is. I also assert that `session.isLoggedIn` still holds after the link is followed, because the scenario is only meaningful for a signed-in user.

The unknown links become one shared check, run once as a guest and once after `signIn()`. It keeps the two web links and adds an app link to a category that does not exist. I derive that link from the tech link by replacing `tech` with `no-such-thing`, so both use the same scheme and differ only in the category. The signed-in run finishes by checking that the session is still there, since a dead link should not sign anyone out.

Take the web link whose path is `/categories/no-such-thing`. If the router opened home and then a second activity, the present test would read `ModernHomeActivity` from the first intent, see a finishing router and pass. With the new check, the second intent is not null and the test fails with a message that starts with the link. If the router behaves correctly, the second read is null and the test passes as before. For the tech link, the expected results stay `ViewTaxonLevel1Activity` and a taxon named `Tech`.

There is a limit to the second-activity check. It only sees what has been started by the time the first wait ends, so a start that arrives much later would escape it. Waiting for a fixed time to prove that nothing happens would slow every case down, and I don't think that is worth it. The check also assumes that signing in leaves no started activity queued. That is probably so, since the store locator test already relies on the first intent being the router's.

I am leaving out a positive case for a department opened through a web link. It would be a natural companion, but whether the router accepts any web host for a department still has to be checked, and a guess should not become an expectation here. The description at the top of the file also needs to change, so that it states the one-activity rule and covers both kinds of link and both kinds of user.

@@ -1,7 +1,8 @@
 /*
  * Feeds TaxonDeeplinkHandlerActivity a link and reads the activity it starts. A department link
- * starts the level-1 taxon page with its Taxon, and the router finishes. Links that match nothing
- * fall back to the home activity, again finishing the router. When signed in, the department
+ * starts the level-1 taxon page with its Taxon. Links that match nothing, app and web links alike,
+ * fall back to the home activity, for guests and signed-in users. Every link must start just that
+ * one activity and finish the router. When signed in, the department
  * page's location row starts ModernWebViewActivity, which must load the backend's stores page.
  */
 package com.jalledor.android.main.navigation.deeplink.taxon
@@ -18,6 +19,7 @@
 import com.jalledor.android.main.home.modern.webview.ModernWebViewActivity
 import com.jalledor.android.main.taxon.level1.ViewTaxonLevel1Activity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,50 +34,75 @@
 
     /**
      * Browses as a guest only when nobody is signed in, so a test that signed in keeps its
-     * session. It then waits until the router has started something and returns the router
-     * together with that intent.
+     * session. It then waits until the router has started something, checks that this is the only
+     * activity it started and that the router finishes, and returns the started intent.
      */
-    private fun follow(link: String): Pair<TaxonDeeplinkHandlerActivity, Intent?> {
+    private fun follow(link: String): Intent {
         if (!session.isLoggedIn) browseAsGuest()
         val activity = Robolectric.buildActivity(TaxonDeeplinkHandlerActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        return activity to shadowOf(activity).nextStartedActivity
+        val opened: Intent? = shadowOf(activity).nextStartedActivity
+        assertNull("$link started a second activity", shadowOf(activity).nextStartedActivity)
+        // The router finishes itself after forwarding, so it does not stay behind the opened page.
+        assertTrue("$link left the router open", activity.isFinishing)
+        return opened!!
     }
+
+    private val techLink = "jalledor://categories/tech"
 
     @Test
     fun departmentLinkOpensItsPage() {
-        val (activity, opened) = follow("jalledor://categories/tech")
-        assertEquals("com.jalledor.android.main.taxon.level1.ViewTaxonLevel1Activity", opened!!.component!!.className)
+        val opened = follow(techLink)
+        assertEquals("com.jalledor.android.main.taxon.level1.ViewTaxonLevel1Activity", opened.component!!.className)
         assertEquals("Tech", (opened.getSerializableExtra("TAXON_KEY") as Taxon).name)
-        // The router finishes itself after forwarding, so it does not stay behind the opened page.
-        assertTrue(activity.isFinishing)
     }
 
     /** Signed in, the linked department's store choice opens the store locator page of the stand-in. */
     @Test
     fun departmentLinksStoreChoiceOpensTheStoreLocatorPage() {
         signIn()
+        val opened = follow(techLink)
+        assertTrue(session.isLoggedIn)
+        // buildActivity creates the given class whatever the intent names, so the target of each
+        // intent is checked before it is used.
+        assertEquals(ViewTaxonLevel1Activity::class.java.name, opened.component!!.className)
         // Builds the level-1 page from the intent the router produced, so the page sees exactly
         // the extras the link carried.
-        val page = Robolectric.buildActivity(ViewTaxonLevel1Activity::class.java, follow("jalledor://categories/tech").second).setup().get()
+        val page = Robolectric.buildActivity(ViewTaxonLevel1Activity::class.java, opened).setup().get()
         page.findViewById<View>(R.id.location_layout)!!.performClick()
         // Internet capability is given to the active network before the web activity is built, as
         // in the web view test.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
-        val web = Robolectric.buildActivity(ModernWebViewActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        val storeChoice = shadowOf(page).nextStartedActivity
+        assertEquals(ModernWebViewActivity::class.java.name, storeChoice!!.component!!.className)
+        val web = Robolectric.buildActivity(ModernWebViewActivity::class.java, storeChoice).setup().get()
         assertEquals(backend.url().resolve("stores").toString(), shadowOf(web.findViewById<WebView>(R.id.web_view)!!).lastLoadedUrl)
+    }
+
+    /**
+     * An unmatched category, as a web link and as an app link, and a non-category path must all
+     * end on the home activity.
+     */
+    private fun assertUnknownLinksOpenHome() {
+        for (link in listOf("https://shop.example/categories/no-such-thing", "https://shop.example/about",
+            techLink.replace("tech", "no-such-thing"))) {
+            assertEquals(link, "com.jalledor.android.main.home.ModernHomeActivity", follow(link).component!!.className)
+        }
     }
 
     @Test
     fun unknownLinksOpenHome() {
-        // Both an unmatched category path and a non-category path must end on the home activity.
-        for (link in listOf("https://shop.example/categories/no-such-thing", "https://shop.example/about")) {
-            val (activity, opened) = follow(link)
-            assertEquals("com.jalledor.android.main.home.ModernHomeActivity", opened!!.component!!.className)
-            assertTrue(activity.isFinishing)
-        }
+        assertUnknownLinksOpenHome()
+    }
+
+    /** A dead link takes a signed-in user home as well, without ending the session. */
+    @Test
+    fun unknownLinksOpenHomeWhenSignedIn() {
+        signIn()
+        assertUnknownLinksOpenHome()
+        assertTrue(session.isLoggedIn)
     }
 }
